The activity counter in the transition handler trusts every payload it gets. A stop for an activity whose start it never saw is still counted. One example is an activity already running when the handler was registered. Such a stop can report the app as backgrounded while another activity is visible, or drive the count below zero, and later events are then wrong for good. Any payload whose b is not an Activity also throws, even for types the handler ignores. Stops should only count when they match a start the handler counted, and unexpected payloads should be ignored rather than corrupt state or crash.

Today onPayload casts payload.b to Activity before it looks at the type. Then it switches on the ordinal. Ordinal 1 records the name, and it either bumps the count quietly or emits APP_FOREGROUNDED or ACTIVITY_TRANSITION_STARTED before bumping it. Ordinal 4 decrements activityCount without any condition. At zero it sends APP_BACKGROUNDED unless pausedFlag is set. Otherwise it completes a pending transition with currentActivityName. The count is the only record of what is running, and nothing ties a stop to an earlier start.

That is the root of the problem. The counter assumes it has seen every start that will ever be followed by a stop. Take an activity A that is already started when the handler begins receiving payloads, and then B starts. B's ordinal-1 payload finds activityCount at 0, so it sends APP_FOREGROUNDED with B's name and the count becomes 1. When A stops, the ordinal-4 payload takes the count to 0 and APP_BACKGROUNDED goes out while B is on screen. When B stops, the count goes to -1. It is not 0 and transitionPending is false, so nothing is sent. The next start, of C, sees -1, which is not 0, so it sends ACTIVITY_TRANSITION_STARTED instead of a foreground event and sets transitionPending. From then on every decision is off by one.

The second weakness is the cast itself. Its comment already admits that every payload's b must be an Activity or null, even for types that are ignored afterwards. Any type carrying something else in b, such as a string, throws ClassCastException before the switch is reached. A null b on ordinal 0 or 1 then throws a NullPointerException from getLocalClassName. A null b on ordinal 4 is simply counted as a stop.

I want each start and stop tied to an Activity instance. I keep a set of the instances whose start has been counted and whose stop has not yet come. Ordinal 1 counts only if the instance is newly added to that set. Ordinal 4 counts only if the instance is actually removed from it. If either operation finds nothing to do, the payload breaks out of the switch and reaches the existing "Ignoring MessagePayload" log. I want the lookup to compare instances by identity. An IdentityHashMap wrapped with Collections.newSetFromMap does that even if some Activity subclass overrides equals. It needs three java.util imports.

I considered simpler fixes. Clamping the count at zero on ordinal 4 would stop the negative drift, but it does not help the A and B case above. The stop of A arrives while the count is 1 and would still background the app. I also considered a weak set so a leaked Activity could not be held. But then entries could vanish while activityCount stayed put, and the count and the set would disagree. The platform pairs starts and stops for the same instance, so a strong identity set empties itself in normal use. activityCount stays a public int, because other code in the program may read it. I keep it moving in step with the set, so it can no longer go below zero.

For the cast, I replace the unconditional cast with an instanceof check that yields null for anything that is not an Activity. Ordinals 0, 1 and 4 treat that null as a reason to ignore the payload. Ordinals 6 and 7 never read the activity, so they no longer care what b holds. One guarded conversion at the top is simpler than casting separately inside each case. It also keeps the rest of the switch unchanged.

Callers will notice these differences. A non-Activity b no longer throws for any type. A null or non-Activity b on ordinal 0 or 1 is logged and ignored instead of throwing. On ordinal 4 it is ignored instead of decrementing. A second start of an instance that is already counted is ignored and no longer overwrites currentActivityName. A stop for an unknown instance leaves the count, transitionPending and pausedFlag untouched. Case 6 and case 7 are not touched, and neither is the order of sends in the paths that still run. FlagResetTask only clears foregroundPending, which is unaffected.

The ordinary path must come out identical. Take A starting with the count at 0: APP_FOREGROUNDED is sent with A's name and the count becomes 1. B starting sends ACTIVITY_TRANSITION_STARTED, sets transitionPending, and the count becomes 2. A stopping removes A from the set and the count drops to 1. ACTIVITY_TRANSITION_COMPLETED goes out with B's name, which is the latest recorded name. B stopping takes the count to 0 and sends APP_BACKGROUNDED if pausedFlag is clear. That is the same sequence as today.

In the pre-registration case the new lines give the right answer. B's start still sends APP_FOREGROUNDED and the count becomes 1. A's stop finds A missing from the set and is logged as ignored, so nothing is sent and the count stays at 1. B's stop takes the count to 0 and sends APP_BACKGROUNDED. C's start then finds 0 and sends APP_FOREGROUNDED, as it should.

Some comments become false and need fixing. The class comment says onPayload reads "the payload's Activity", and it should say which types read it and that stops are matched to starts. The activityCount comment should mention the set and the lower bound. The comment above the cast describes exactly the behaviour being removed. The example in case 1, "a second such payload", needs to say a second Activity, because a repeated start of the same instance is now ignored. The case 4 comment about pausedFlag and the 2-to-1 example remains accurate.

There are edge cases to keep in mind. The early-return branch in case 1, taken when pausedFlag or foregroundPending is set, increments the count. The set insertion happens before it, so the count and the set still agree. A stop that is ignored also leaves pausedFlag set if an earlier ordinal-6 payload set it. That is deliberate, because the next counted stop should still respect it. Ordinal 7 still depends only on currentActivityName, and that name is only written by accepted ordinal-0 and ordinal-1 payloads.

Tests should cover several cases. The normal two-activity transition should emit the same four events as before. A stop for an instance that was never started should send nothing and leave activityCount unchanged, including when the count is 0. A duplicate start of the same instance should leave the count at 1, and a single stop should then background. Payloads of ordinals 6 and 7 whose b is a string should not throw. Ordinal 0, 1 or 4 with a null or string b should change no field.

@@ -1,9 +1,11 @@
 /*
  * Counts activities and turns lifecycle payloads into app-level events: foregrounded,
- * backgrounded, and paired transition started/completed events. onPayload reads the payload's
- * Activity and updates the shared counter and flags. It emits new payloads through send, which
- * passes them to EventDispatcher with this handler as source. Flags set by one payload type change
- * how later payloads are handled, so the order in which payloads arrive matters.
+ * backgrounded, and paired transition started/completed events. onPayload reads the Activity of
+ * ordinal-0, ordinal-1 and ordinal-4 payloads and updates the shared counter and flags; other
+ * payload types may carry anything in b. A stop only counts if the same Activity instance was
+ * started before and not yet stopped. It emits new payloads through send, which passes them to
+ * EventDispatcher with this handler as source. Flags set by one payload type change how later
+ * payloads are handled, so the order in which payloads arrive matters.
  */
 package heap.tracking;
 
@@ -17,13 +19,24 @@
 import heap.core.dispatch.PayloadSink;
 import heap.core.dispatch.PayloadSubscriber;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class ActivityTransitionHandler implements PayloadSink, PayloadSubscriber {
     public final Handler mainHandler;
     /**
-     * Goes up on each ordinal-1 payload and down on each ordinal-4 payload; reaching 0 on the way
-     * down signals backgrounding.
+     * Goes up on each ordinal-1 payload for an Activity not already started and down on each
+     * ordinal-4 payload for an Activity in startedActivities; reaching 0 on the way down signals
+     * backgrounding. It never drops below 0 and is kept equal to the size of startedActivities.
      */
     public int activityCount = 0;
+    /**
+     * The Activity instances whose start has been counted and whose stop has not yet arrived.
+     * Compared by identity, so a subclass overriding equals cannot merge two instances.
+     */
+    private final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
     public String currentActivityName = null;
     public boolean transitionPending = false;
     public boolean foregroundPending = false;
@@ -37,15 +50,22 @@
     public void onPayload(MessagePayload payload) {
         Log.d("HeapActivityTransitionHandler",
                 "Received message: " + payload.type.name());
-        // The cast runs before the switch, so every payload's b must be an Activity or null, even
-        // for types that are then ignored.
-        Activity activity = (Activity) payload.b;
+        // b is only read as an Activity by the types that need one; a b of any other kind makes
+        // those types fall through to the ignore log below instead of throwing.
+        Activity activity = payload.b instanceof Activity ? (Activity) payload.b : null;
         // Dispatch on the ordinal of the payload type.
         switch (payload.type.ordinal()) {
             case 0:
+                if (activity == null) {
+                    break;
+                }
                 currentActivityName = activity.getLocalClassName();
                 return;
             case 1:
+                if (activity == null || !startedActivities.add(activity)) {
+                    // Not an Activity, or a second start of an instance already counted.
+                    break;
+                }
                 currentActivityName = activity.getLocalClassName();
                 // If either flag is set, both are cleared and only the count goes up, so no
                 // foreground or transition event is sent.
@@ -57,7 +77,8 @@
                     return;
                 }
                 // Example: with count 0, APP_FOREGROUNDED is sent with the name and count becomes
-                // 1; a second such payload sends ACTIVITY_TRANSITION_STARTED and count becomes 2.
+                // 1; a start for a second Activity sends ACTIVITY_TRANSITION_STARTED and count
+                // becomes 2.
                 if (activityCount == 0) {
                     MessagePayload payload1 = new MessagePayload(MessagePayload.Type.APP_FOREGROUNDED);
                     payload1.b = currentActivityName;
@@ -73,6 +94,11 @@
                 pausedFlag = true;
                 return;
             case 4:
+                if (activity == null || !startedActivities.remove(activity)) {
+                    // A stop with no counted start, such as for an Activity started before this
+                    // handler was registered, leaves the count and flags as they are.
+                    break;
+                }
                 activityCount--;
                 // With pausedFlag set, reaching zero sends nothing; otherwise, as count drops from
                 // 2 to 1 in the example above, a pending transition completes with the latest
